On the profile screen, pressing the back arrow or the device back key closes the screen at once. Any edits to the name, mobile number or email that have not been saved are lost without a word. It is easy to type a new email, tap back out of habit, and lose it. When an edited field differs from what is stored, leaving the screen should first ask whether to discard the edits, with a choice to stay and keep editing. When nothing has changed, leaving should work as it does today.

Today the back arrow's click listener in onCreate just calls finish(). The activity does not override the back key, so Activity's default handling finishes it too. Neither path looks at the three text fields. The only way edits reach ZWTSharedPreferences is the Save button. After validateFields passes, the update methods call setUserName, setPhoneNumber and setEmailId before sending the request. So an edit that was never saved lives only in the views and disappears when the activity finishes.

The check needs a baseline, and preferences are the right one. onCreate fills the fields from getUserName, getPhoneNumber and getEmailId. Both update methods write the field text back, untrimmed, before the request goes out. So a field that differs from its stored value has not been saved locally. A field that matches either was never touched or was saved, even if the server call later failed. I do not compare against values captured in onCreate. After a successful save those would be stale and would trigger a false prompt.

Two details matter for the comparison. First, stored values may be null, and setText(null) shows an empty field. So I treat a null stored value as an empty string; otherwise an untouched empty field would look edited. Second, the photo stays out of the check. onActivityResult copies the picked image and calls setProfilePath at once, so the picture is already stored and there is nothing to discard. I put the comparison in hasUnsavedChanges with a small per-field helper. The dialog itself lives in its own method, which both exits use.

The dialog uses the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Its texts are plain literals, because the file already builds its toasts from literal strings. The positive button calls finish(). The negative button has a null listener, so the dialog just closes and the user stays on the screen with the edits intact. Anonymous listener classes match the style of the rest of the file.

The two exits differ slightly. For the back key I override onBackPressed: it shows the dialog when something changed and otherwise calls super.onBackPressed(), so unchanged behaviour still goes through the framework. For the back arrow, the unchanged case still calls finish() directly, as it does now. The logout button also calls finish(), but it clears preferences and leaves on purpose, so I leave it alone. Asking there would only get in the way of an explicit logout.

Some edge cases follow from the existing code. If validateFields rejects the input, nothing has been written to preferences, so leaving still asks, which is what the user needs. If the stored user type is neither "Employer" nor "Customer", Save does nothing and the prompt likewise remains. If the update methods return early because Utility reports no connection, preferences are untouched and the prompt still fires. I also add a sentence to the header comment that describes the screen's behaviour, so it mentions the confirmation.

Two examples. Stored name "Ann" and the user types "Anna" without saving: today the back arrow finishes and "Anna" is gone. With the check, "Anna" differs from "Ann", the dialog appears, "Keep editing" leaves "Anna" in the field, and "Discard" finishes. Stored email null, field showing "" and no edits: the null is treated as "", nothing differs, and back finishes at once, just like today.

A test should open the screen with known stored values. Pressing back without edits should finish it. After changing one field, back should show the dialog. Discard should finish, and keep editing should leave the activity open with the text intact. After a successful save, back should leave without asking. A stored null should not cause a prompt for an empty field.

@@ -5,11 +5,14 @@
  * one of two update methods by the stored user type. Each update method writes the values to
  * preferences and sends them, with the photo file as Base64, as JSON in an HTTP PUT. Logout clears
  * preferences and posts the old phone number with an inactive status. The activeHttpClient field
- * holds the request in flight, so that a lost connection can shut it down.
+ * holds the request in flight, so that a lost connection can shut it down. Leaving by the back
+ * arrow or the back key asks first when a text field differs from what preferences hold.
  */
 package com.renrorio.www.zwtappnew.common.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -363,7 +366,11 @@
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before dropping edits that were never written to preferences.
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog();
+                else
+                    finish();
             }
         });
         // Request code 0 is the one onActivityResult checks for the gallery pick.
@@ -447,6 +454,44 @@
             return false;
         }
         return true;
+    }
+    /**
+     * True when a text field no longer matches what preferences hold. The photo is not compared,
+     * since a picked photo is stored in preferences as soon as it is copied.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromStored(etProfileFirstName, sharedPref.getUserName())
+                || differsFromStored(etProfileMobileNumber, sharedPref.getPhoneNumber())
+                || differsFromStored(etProfilEmailId, sharedPref.getEmailId());
+    }
+
+    // A null stored value counts as empty, because setText(null) shows an empty field.
+    private boolean differsFromStored(TextView field, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /*This method asks whether to drop the edited fields; keeping them leaves the screen open */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to name, mobile number or email are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
